The item category menus only ever list slots that match the world's current filter region, or that carry -1. A screen that wants the whole store, for example an overview of every item held, cannot ask for that. Callers should be able to opt into listing every region, while today's menus stay unchanged.

Today buildCategoryMenu reads the world's filter region for each category. In its store loop it skips every slot whose info.extra is neither that region nor -1. The test is fixed inside the loop, and buildFiltered only forwards the selector, the filter and includeBack. So neither entry point can list slots from other regions. The filter parameter does not help. It runs before the region test and can only remove slots, never bring back ones the region test rejects.

I am adding a boolean allRegions to both builders. It goes on buildCategoryMenu and on buildFiltered, because the screens reach the category menu through buildFiltered. The existing three-argument signatures stay and delegate with false. That way ItemWidget, MailWindow, MarketScreen and TradeScreen keep calling exactly what they call now and get the same menus. Inside the loop the only change is that the region test is skipped when allRegions is set. I considered passing a region value instead, for example letting -1 mean everything. I decided against it because it mixes up the slot-side meaning of -1 with a caller's request, and a plain flag says what it does.

The requireNonNull check moves into the four-argument buildFiltered. The three-argument form delegates to it, so a null selector still fails when the menu is built, not on the first click. The javadoc on buildCategoryMenu describes the region rule, so I extend it to mention the flag. Sorting, section icons, the empty entry and the back entry do not change. A test should pin down that with allRegions false the contents match today's for a mixed-region store. With it true, every slot that passes the filter and the category appears.

Take a world filter region of 2. A slot with extra 3 is skipped today and stays skipped with allRegions false. With allRegions true it is listed under its category. A slot with extra -1 is listed in both cases, as is a slot with extra 2.

@@ -199,19 +199,29 @@
 	}
 
 	public static ScrollableTransformer buildFiltered(SlotSelector selector, DescriptorFilter filter, boolean includeBack) {
+		return buildFiltered(selector, filter, includeBack, false);
+	}
+
+	/** As above, but with allRegions set the slots of every region are listed. */
+	public static ScrollableTransformer buildFiltered(SlotSelector selector, DescriptorFilter filter, boolean includeBack, boolean allRegions) {
 		// Fails at build time rather than on the first click. The lambda casts each resolved slot
 		// for select, and the back entry's null reaches select as null.
 		Objects.requireNonNull(selector);
-		return buildCategoryMenu(slot -> selector.select((Descriptor2) slot), filter, includeBack);
+		return buildCategoryMenu(slot -> selector.select((Descriptor2) slot), filter, includeBack, allRegions);
+	}
+
+	public static ScrollableTransformer buildCategoryMenu(DescriptorResolver mappings, DescriptorFilter filter, boolean includeBack) {
+		return buildCategoryMenu(mappings, filter, includeBack, false);
 	}
 
 	/**
 	 * Builds one section per category in MENU_ORDER. Each section holds the slots from the current
 	 * region's store that pass the filter, belong to that category, and either match the world's
-	 * filter region or carry -1, which matches every region. Categories with no matching slots get
+	 * filter region or carry -1, which matches every region. When allRegions is set the region
+	 * test is skipped and every region's slots are listed. Categories with no matching slots get
 	 * no section.
 	 */
-	public static ScrollableTransformer buildCategoryMenu(DescriptorResolver mappings, DescriptorFilter filter, boolean includeBack) {
+	public static ScrollableTransformer buildCategoryMenu(DescriptorResolver mappings, DescriptorFilter filter, boolean includeBack, boolean allRegions) {
 		ScrollableTransformer parent = new ScrollableTransformer(Strings2.lookup(Category3.MAIN.labelId));
 		for (Category3 type : Category3.MENU_ORDER) {
 			int spriteId;
@@ -239,7 +249,7 @@
 				if (filter != null && !filter.test(slot)) continue;
 				if (slot.item.category != type) continue;
 				byte slotRegion = slot.info.extra;
-				if (slotRegion != region && slotRegion != -1) continue;
+				if (!allRegions && slotRegion != region && slotRegion != -1) continue;
 				entries.add(slot);
 			}
 			if (entries.isEmpty()) continue;
